The rule checker repeats the same transaction bookkeeping in several places. The delivery, finish and reoffer checks each filter a turn's transactions by type and then rebuild a derivative list by hand with an identical loop. The buy/reoffer check asks the transaction list whether it holds a Buy three separate times. The create check scans for Create transactions twice in a row. This makes the checks longer than their rules and invites the copies to drift apart. The checks should be simpler to read, while every verdict and printed reason stays exactly as it is.

Each of the five checks in RuleChecker begins by pulling one slice out of the player's turn. In isDeliveryRuleFollowed and isFinishRuleFollowed that slice is built the same way. The code filters pTrans.transactions with a TransactionComparatorByTType for Deliver or Finish, starts from List.create(new Derivative[0]), and pushes trans.deriv for every filtered transaction. The reoffer branch of isBuyOrReofferRuleFollowed repeats the same three steps for Reoffer, with the list creation wrapped over two lines. Three copies of one small idea make each rule look more involved than it is, and any later change, such as to how the list is built, would have to be made three times.

The buy/reoffer check has a second kind of repetition. It asks pTrans.transactions.contains(new TransactionComparatorByTType(new Buy())) once in the else-if guard and again in the if that chooses between the reoffer and buy branches. The guard spreads over five lines with nested negations and a stray "// buy" comment. The question has the same answer each time it is asked, so it can be asked once. The Reoffer contains check in the same guard is the natural partner of that value.

The create check has the third case. It first tests contains for Create and prints "(Player did not create a derivative.)" when there is none. Right after, it filters the same transactions with a fresh comparator for Create to count them. The filtered list already answers both questions. When it is empty there was no Create, and when its length is not 1 there were several.

My plan is one small private helper, derivativesOf, that takes the PlayerTransaction and a TransactionComparatorByTType. It returns the derivatives of the matching transactions, built with exactly the same List.create and push loop the three call sites use today. I pass the comparator, not a transaction-type object, because the comparator is the thing all three sites already build. Taking the type would mean naming a supertype of Reoffer, Deliver and Finish, which appears nowhere in this class and which I would rather not guess.

In isBuyOrReofferRuleFollowed I compute hasBuy and hasReoffer once at the top and use them in the else-if guard and the branch selector. The empty-store branch still tests each transaction with getClass().equals(Buy.class) or Reoffer.class. I could fold it onto hasBuy || hasReoffer, but that is only equivalent if TransactionComparatorByTType matches by class. That probably holds, but it still has to be checked, so I leave that loop as it is. The same caution keeps the getClass tests in isAccountPositive untouched. Computing the two booleans before the empty-store test changes no outcome. contains only reads the list, and the first branch decides its result without them.

In isCreateRuleFollowed I build the filtered createTrans list first. I then test createTrans.isEmpty() where the old code tested !contains, keeping the same message and return. The length() != 1 test and everything after it stay as they are. This relies on filter and contains agreeing on what a Create is. Both receive a TransactionComparatorByTType built from new Create(), so they should agree. isEmpty is already called on these demeterf lists elsewhere in the class.

Edge cases are few, because the helper does exactly what the inline loops did. With no matching transactions, the filter yields an empty list, the loop never runs, and the result is the same empty list List.create(new Derivative[0]) gave before. That matters most for delivery and finish, where a player who owes nothing must still compare equal to an empty expected list under same with DerivativeComparatorForList. Order is also preserved, since the helper pushes in the same iteration order over the same filtered list. Any order-sensitive comparison therefore sees the very same list.

Take a turn with one Create, one Buy and two Deliver transactions for derivatives d1 and d2. Today the delivery check filters to two transactions and pushes d1 and then d2 into actualDeliveryDers. With the helper the same filter and pushes happen, so the list compared against findDersThatNeedRM is identical and the verdict does not move. In the buy/reoffer check, hasBuy is true and hasReoffer is false. The guard !hasBuy && !hasReoffer is false, just as the two negated contains calls were. The later !hasBuy is false, so the buy branch runs and find returns the same Buy transaction.

Now take a turn with two Create transactions. Before, contains is true, the filter gives length 2, and the check prints "(Multiple create transactions. -- Is this against the rules?)" and returns false. After, the filter gives length 2, isEmpty is false, and the same line prints with the same false. A turn with no Create prints "(Player did not create a derivative.)" in both versions, because the empty filtered list now stands in for the failed contains.

Nothing public changes. isRuleFollowed keeps its signature and still evaluates all five checks before combining them, so CheckTurn, PlayerProcessorTest and RuleCheckerTest see the same booleans and the same printed reasons. The existing RuleCheckerTest cases should cover this change. A case worth pinning down, if it is missing, is a turn with zero Create transactions next to one with two, asserting the distinct failure for each. Alongside it belongs a turn with reoffers only, against a non-empty store from others, so the hasBuy-driven branch choice is exercised.

@@ -90,6 +90,10 @@
 	private boolean isBuyOrReofferRuleFollowed(PlayerTransaction pTrans,
 			Store store) {
 		List<Derivative> dersForSale;
+		boolean hasBuy = pTrans.transactions
+				.contains(new TransactionComparatorByTType(new Buy()));
+		boolean hasReoffer = pTrans.transactions
+				.contains(new TransactionComparatorByTType(new Reoffer()));
 		// When nobody else has anything for sale, any Buy or Reoffer fails the check, and having
 		// neither passes.
 		if (store.stores.isEmpty()
@@ -104,11 +108,7 @@
 			}
 			return true;
 
-		} else if (!(pTrans.transactions.contains(new TransactionComparatorByTType(
-				new Buy()))) // buy
-				&& !(pTrans.transactions
-						.contains(new TransactionComparatorByTType(
-								new Reoffer())))) {
+		} else if (!hasBuy && !hasReoffer) {
 			// Otherwise at least one Buy or Reoffer must be present.
 			System.out.println("(No Buy/Reoffer from a non-empty store.)");
 			return false;
@@ -121,17 +121,11 @@
 		// A turn without a Buy is judged as a reoffer: the reoffered derivatives must match what
 		// PriceReducer produces, using config.MPD, from the unique derivatives others have for
 		// sale.
-		if (!(pTrans.transactions.contains(new TransactionComparatorByTType(
-				new Buy())))) {
+		if (!hasBuy) {
 			// reoffer
 			Config config = DocumentHandler.getConfig();
-			List<Transaction> reofferTrans = pTrans.transactions
-					.filter(new TransactionComparatorByTType(new Reoffer()));
-			List<Derivative> actualReofferedDers = List
-					.create(new Derivative[0]);
-			for (Transaction trans : reofferTrans) {
-				actualReofferedDers = actualReofferedDers.push(trans.deriv);
-			}
+			List<Derivative> actualReofferedDers = derivativesOf(pTrans,
+					new TransactionComparatorByTType(new Reoffer()));
 			List<Derivative> dersForSaleByOthers = DerivativesFinder
 					.findDerivativesForSaleByOthers(store.stores,
 							pTrans.player.id);
@@ -170,14 +164,13 @@
 	}
 
 	private boolean isCreateRuleFollowed(PlayerTransaction pTrans, Store store) {
-		if (!pTrans.transactions.contains(new TransactionComparatorByTType(
-				new Create()))) {
-			System.out.println("(Player did not create a derivative.)");
-			return false;
-		}
-
 		List<Transaction> createTrans = pTrans.transactions
 				.filter(new TransactionComparatorByTType(new Create()));
+
+		if (createTrans.isEmpty()) {
+			System.out.println("(Player did not create a derivative.)");
+			return false;
+		}
 
 		// Exactly one Create is allowed.
 		if (createTrans.length() != 1) {
@@ -209,12 +202,8 @@
 
 	private boolean isDeliveryRuleFollowed(PlayerTransaction pTrans, Store store) {
 
-		List<Transaction> actualDeliveryTrans = pTrans.transactions
-				.filter(new TransactionComparatorByTType(new Deliver()));
-		List<Derivative> actualDeliveryDers = List.create(new Derivative[0]);
-		for (Transaction trans : actualDeliveryTrans) {
-			actualDeliveryDers = actualDeliveryDers.push(trans.deriv);
-		}
+		List<Derivative> actualDeliveryDers = derivativesOf(pTrans,
+				new TransactionComparatorByTType(new Deliver()));
 
 		List<Derivative> expectedDeliveryDers = DerivativesFinder
 				.findDersThatNeedRM(store.stores, pTrans.player);
@@ -231,12 +220,8 @@
 
 	private boolean isFinishRuleFollowed(PlayerTransaction pTrans, Store store) {
 
-		List<Transaction> actualFinishTrans = pTrans.transactions
-				.filter(new TransactionComparatorByTType(new Finish()));
-		List<Derivative> actualFinishDers = List.create(new Derivative[0]);
-		for (Transaction trans : actualFinishTrans) {
-			actualFinishDers = actualFinishDers.push(trans.deriv);
-		}
+		List<Derivative> actualFinishDers = derivativesOf(pTrans,
+				new TransactionComparatorByTType(new Finish()));
 
 		List<Derivative> expectedFinishDers = DerivativesFinder
 				.findDersThatNeedFinishing(store.stores, pTrans.player);
@@ -265,4 +250,17 @@
 		return true;
 	}
 
+	/**
+	 * Collects the derivatives of every transaction in pTrans that byType matches, pushed in
+	 * the order the filtered transactions are visited. No match gives an empty list.
+	 */
+	private List<Derivative> derivativesOf(PlayerTransaction pTrans,
+			TransactionComparatorByTType byType) {
+		List<Derivative> ders = List.create(new Derivative[0]);
+		for (Transaction trans : pTrans.transactions.filter(byType)) {
+			ders = ders.push(trans.deriv);
+		}
+		return ders;
+	}
+
 }
